The tip badge on the home screen only hides itself when the tip count is exactly the text "0". Any other zero-like or broken value still shows the badge: "00", an empty string, a negative number, or a value with stray spaces. A null count even crashes the fragment. The badge should appear only when there is a positive number of tips, and it should show that number cleanly. Otherwise it should stay hidden, so users are never shown an empty, zero or negative badge on the doctor home page.

Today showTipCount first checks that tvTips is still bound. It then compares the incoming string with count.equals("0"). An exact match makes the badge INVISIBLE. Anything else makes it VISIBLE, and the raw string goes into tvTips unchanged. The comment above that branch says the count must not be null, but nothing in the method enforces or tolerates that. The decision about the badge rests entirely on one literal string comparison, not on the number the string stands for.

That comparison is the weakness. The count reaches this method as a String, probably taken directly from a response by HomePresenter. A string comparison treats many values that mean "no tips" as real tips. With "00" the check fails, so the badge shows "00". With "" it shows a visible but empty badge. With " 3" it shows the number with a leading space. With "-1" it shows a negative badge. A null count throws a NullPointerException from the equals call, on whatever path delivered the result. None of these belong on a badge.

The fix is to read the count as a number before deciding anything. I can then hide the badge for anything that is not a positive integer, and show the parsed value for everything else. I want the parsing in a small private helper next to showTipCount. The helper returns the parsed value, and it returns 0 when the input is null, blank or not a number. showTipCount then needs only one rule: a count of zero or less hides the badge, and anything else shows String.valueOf of the parsed value. The view code stays as simple as it is now, and the tolerance for bad input sits in one place.

I considered keeping the string comparison and adding extra cases such as "00" or "". That would be an open-ended list of special strings and would still miss negative values and other zero-padded forms. Integer.parseInt on the trimmed string covers all of them at once. It comes from the standard library, so no new import is needed. I also considered showing non-numeric text as it is, in case the server ever sends something like "99+". I decided against it: the method is called showTipCount, the only special value it knows today is "0", and an unparseable value most likely signals a broken response rather than an intended label.

Worked through the new lines, the examples come out as follows. "0" is hidden, as before. "00" parses to 0 and is now hidden instead of showing "00". " 3" trims and parses to 3, so the badge shows "3" instead of " 3". "" and "abc" throw NumberFormatException inside the helper, become 0, and are hidden instead of showing an empty or meaningless badge. "-2" parses to -2 and is hidden. null returns 0 straight away and hides the badge instead of crashing. An ordinary value such as "12" still shows "12", so the common case does not change.

There are two visible differences for callers. First, the text shown is now the normalised number, not the exact string passed in, so "007" appears as "7". Second, a value too large for an int no longer shows; parseInt rejects it and the badge hides. A count that large is not a realistic tip count, so I accept that. The INVISIBLE choice stays, so the badge still keeps its space in the layout. The outer null check on tvTips also stays, since responses can still arrive after unbind.

The comment inside showTipCount claims the count must not be null and that "0" hides the badge. Both statements become false, so I rewrite it to say that anything other than a positive number hides the badge, while keeping the note about INVISIBLE. The helper gets a short javadoc saying which inputs count as zero. The string "19" and the refresh and event paths do not need to change. They only trigger loads, and the badge logic is the same whichever path delivered the result.

A test should call showTipCount on a bound fragment with "0", "00", "", " 5", "-1" and null, and assert that tvTips is INVISIBLE for every value except " 5". For " 5" it should be VISIBLE with the text "5". A further case with "12" should confirm that plain positive counts show unchanged.

@@ -60,14 +60,30 @@
     public void showTipCount(String count) {
         // A response can arrive after the views were unbound, which leaves tvTips null.
         if (tvTips != null) {
-            // The count must not be null. "0" hides the badge, and INVISIBLE keeps its space in
-            // the layout.
-            if (count.equals("0")) {
+            // Anything that is not a positive number hides the badge, and INVISIBLE keeps its
+            // space in the layout.
+            int tips = parseTipCount(count);
+            if (tips <= 0) {
                 tvTips.setVisibility(View.INVISIBLE);
             } else {
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(count);
+                tvTips.setText(String.valueOf(tips));
             }
+        }
+    }
+
+    /**
+     * Reads the tip count as a number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value counts as 0 so that no meaningless badge is shown.
+     */
+    private int parseTipCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
